When several faults are selected in the BPMN component view, the recovery menu shows the actions of whichever selected fault comes last. The other faults in the selection have no say, so the menu can offer an action that some of them do not support, and leave the user to find out afterwards.

Please let a page ask for a menu that holds only the actions every selected fault offers, and no menu actions at all when they have none in common. This has to be a setting that is off by default, so that existing pages keep the menu they show today.

The recovery menu is built by walking the selected faults and assigning each recoverable fault's own list to `recoveryActionList`. It is a plain assignment, so every pass throws away what the previous pass stored. The Javadoc says as much: the result is the last fault's actions. For one selected row that is exactly right. For several rows it describes one fault and is presented as if it described them all.

An example makes this concrete. Suppose the first selected fault offers retry and abort, and the second offers abort and continue. The present assignment stores retry and abort, then replaces them with abort and continue, so the menu offers continue although the first fault never listed it. Select the same two rows in the other order and the menu offers retry and abort, where retry is the action that one fault lacks. The user gets a different menu for the same set of faults, and neither one is fully valid for the selection.

What I want is the set of actions common to the whole selection. With the setting on, the first pass has nothing to compare against, so it takes all of the first fault's actions. The second pass keeps only those of the second fault's actions that are already in the list. In the example that leaves abort, whichever row comes first. With the setting off, the branch runs the same assignment as before, and the result is still abort and continue for the first order.

I considered making this the only behaviour, since the last-fault rule is hard to defend. Two things hold me back. Pages that use this handler get a certain menu today, and some would lose entries without having asked for it. The comparison also rests on `RecoveryAction` having a useful `equals`, which I still have to check. A boolean property that defaults to false deals with the first point and contains the second. It has an ordinary getter and setter, so it can be set from code or, if the handler is declared as a managed bean, probably from configuration as well.

The equality question deserves plain wording. If `RecoveryAction` is an enum, or defines `equals` on its identity, matching works as intended. If each fault builds fresh instances and the class inherits `equals` from `Object`, nothing will ever match between two faults, and a page that turns the setting on will get no actions for a multi-row selection. I would settle that before any page enables it. I do not want to work around it by comparing display text, because that would tie the menu to labels. The setter's comment states that actions are matched with `equals`, so the requirement is written down where a caller will look.

There is a choice about which fault's objects and order end up in the result. I iterate over the current fault's list and test each entry against what was kept so far, not the other way round. The surviving entries are then the last fault's own objects in the last fault's order. That makes the limited menu a subset of the one shown today, in the same sequence, which is easier to reason about than a menu that follows the first fault. The set of actions does not depend on the selection order, though their sequence still can.

The matching must not alter the lists it reads. Calling `retainAll` on what `getRecoveryActions` returns would be shorter, but that list may well belong to the fault, and it may not be modifiable. Shrinking it would make a later, smaller selection show too little. A fresh `ArrayList` for each pass avoids both problems, and the lists involved are surely short, so the copying does not matter.

When nothing is left in common, the method gives null and not an empty array. The Javadoc already documents null for an empty selection and for any selection with a non-recoverable fault, so callers have to cope with it as the answer for a selection that cannot be recovered. It also lets the loop stop at once: after the kept list is empty, no later fault can add to it, and a later non-recoverable fault would give null as well. Stopping there matters for correctness too, because null in `recoveryActionList` is how the helper recognises the first pass.

A fault that is recoverable but hands back no list at all needs a decision in the new mode. The helper treats it as offering nothing, so the common set is empty and the result is null. That is the only sensible reading of actions every selected fault offers. In the default mode such a list is assigned just as it is today. The same rule means that a single selected fault with an empty list gives null when the setting is on; this is a small difference from the default mode, and it applies only to pages that opt in.

The comments have to follow. The Javadoc on the menu method currently states the last-fault rule without qualification, which would be false once the setting exists, so it now describes both modes. Its example with A, B and C stays true in both: B is not recoverable, so the answer is null either way. The class comment gains a sentence pointing at the setting, since it is where the handler's recovery menu is introduced.

Tests should pin the default first: two recoverable faults with different lists give the second fault's list unchanged. With the setting on, retry and abort followed by abort and continue should give just abort, and the reverse order should give the same. Disjoint lists should give null, as should a selection where one fault has no list. A single fault with two actions should give both in their original order, and a non-recoverable fault anywhere in the selection should still give null.

One more test is worth having because the failure would be subtle: build the limited menu for two faults, then check that each fault's own list still has all its entries. I would also run one case with real `RecoveryAction` objects obtained from two separate faults, not one shared instance, because that is the case that shows whether `equals` does what the setting needs.

@@ -2,7 +2,8 @@
  * Configures fault handling for the BPMN component view. It queries faults through
  * EngineFaultQueryModel and marks the view as a recoverable component view. Recovery is shown as a
  * menu, fault details open in a window, and an activity column is added. Each fault row is wrapped
- * in BPMNFaultVO, whose getActivity feeds that column.
+ * in BPMNFaultVO, whose getActivity feeds that column. For a selection of several faults the menu
+ * can be limited to the actions they all offer, see setSharedRecoveryActionsOnly.
  */
 package oracle.sysman.emai.view.sca.share.bpmn;
 
@@ -27,6 +28,9 @@
 {
 	private static final Logger	_log		= Logger.getLogger(BPMNComponentFaultHandler.class);
 
+	// When true, the recovery menu holds only the actions that every selected fault offers.
+	private boolean sharedRecoveryActionsOnly = false;
+
 	public BPMNComponentFaultHandler()
 	{
 	}
@@ -56,6 +60,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the recovery menu is limited to the actions that every selected fault offers.
+	 */
+	public boolean isSharedRecoveryActionsOnly()
+	{
+		return sharedRecoveryActionsOnly;
+	}
+
+	/**
+	 * Limits the recovery menu to the actions that every selected fault offers. The default is
+	 * false, which shows the actions of the last selected fault whatever the others offer. Actions
+	 * of different faults are matched with equals.
+	 */
+	public void setSharedRecoveryActionsOnly(boolean sharedRecoveryActionsOnly)
+	{
+		this.sharedRecoveryActionsOnly = sharedRecoveryActionsOnly;
+	}
+
 	public String getHelpTopicId()
 	{
 		return "asintg_soa_bpmn_faults";
@@ -67,8 +89,10 @@
 	}
 
 	/**
-	 * Builds the recovery menu from the table selection. Each recoverable fault overwrites the
-	 * list with its own actions, so the result is the last fault's actions. Any non-recoverable
+	 * Builds the recovery menu from the table selection. By default each recoverable fault
+	 * overwrites the list with its own actions, so the result is the last fault's actions. When
+	 * sharedRecoveryActionsOnly is set, the result holds only the actions that every selected
+	 * fault offers, in the last fault's order, or is null if there are none. Any non-recoverable
 	 * fault stops the loop and yields null. For example, a selection of A (recoverable), B (not),
 	 * C (recoverable) returns null at B, and an empty selection also returns null.
 	 */
@@ -86,7 +110,21 @@
 			if(faultVO.isRecoverable())
 			{
 				bpmnFault = (BPMNFault)faultVO.getFault();
-				recoveryActionList = bpmnFault.getRecoveryActions();
+				if(sharedRecoveryActionsOnly)
+				{
+					recoveryActionList = keepSharedActions(recoveryActionList, bpmnFault.getRecoveryActions());
+					if(recoveryActionList.isEmpty())
+					{
+						// No later fault can add to the shared actions, so the answer is settled.
+						_log.debug("selected faults have no recovery action in common");
+						recoveryActionList = null;
+						break;
+					}
+				}
+				else
+				{
+					recoveryActionList = bpmnFault.getRecoveryActions();
+				}
 			}
 			else
 			{
@@ -104,6 +142,29 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the actions of one fault that are also in the list kept so far, in the fault's order.
+	 * A null sharedActions means that this is the first fault, so all its actions are kept. A fault
+	 * without a list offers nothing. The result is a new list; the fault's own list is not changed.
+	 */
+	private List<RecoveryAction> keepSharedActions(List<RecoveryAction> sharedActions, List<RecoveryAction> faultActions)
+	{
+		List<RecoveryAction> keptActions = new ArrayList<RecoveryAction>();
+		if(faultActions != null)
+		{
+			Iterator<RecoveryAction> iterator = faultActions.iterator();
+			while (iterator.hasNext())
+			{
+				RecoveryAction action = iterator.next();
+				if(sharedActions == null || sharedActions.contains(action))
+				{
+					keptActions.add(action);
+				}
+			}
+		}
+		return keptActions;
 	}
 
 	public String getRecoveryDisplayType()
